The start-up tests leave several paths of the splash, the update check and the download unchecked. Nothing shows that a splash whose ad is left alone moves on to the main screen by itself. Nothing shows that skipping opens the main screen only once. Tapping the tab already shown is never checked, and neither is whether an ignored older version still lets a newer offer through. The download service is tested only for a restart without an intent, never for a real update request. These paths need cases, because regressions there would go unnoticed.

The splash tests follow the ad through three paths: skip, a tap after the 2 s decision, and a tap before it. They also cover the case where the ad image is missing. They never cover the most common path, where the user does nothing. In the ad-tap test the comment "the countdown must not open the main screen behind the ad page" tells me the splash runs a countdown that otherwise starts MainActivity. That countdown is never seen to fire. If it broke, the user would sit on the ad forever and every test would still pass.

The skip test has a second gap. It checks that skip finishes the splash and starts the main screen, but it stops there. The countdown is still conceptually pending at that point. If skip forgot to cancel it, a second MainActivity would start once the clock passed the countdown. The ad-tap test guards this for the ad page with `assertNull(shadowOf(splash).getNextStartedActivity())`. The skip path has no such guard.

For both splash gaps I reuse what the file already does. `TestSupport.next` evidently consumes the started-activity intent. After `TestSupport.next(splash, WebActivity.class)` and a 300 ms idle, the ad test asserts that `getNextStartedActivity()` is null, so a later null from the same call means nothing new was started. To move past the countdown without real waiting, I use `shadowOf(Looper.getMainLooper()).idleFor(...)`, as the before-the-decision test does with three seconds. I do not know the countdown's length, so I pick ten seconds as a generous bound. `TestSupport.idle(300)` could stop short of the countdown, and the check would then pass vacuously.

The left-alone test starts like the others. It waits for the ad drawable with `idleUntil`, then waits with `TestSupport.waitFor` until the launcher view is gone. At that moment the splash must still be up with skip shown, so I assert `assertFalse(splash.isFinishing())` and that skip is shown. That is safe: the skip test clicks skip at exactly this point and only then sees `isFinishing()` become true. Then `TestSupport.waitFor(splash::isFinishing)` lets the clock run. The missing-image test already relies on `waitFor` driving the splash to its end this way. `TestSupport.next(splash, MainActivity.class)` then pins the destination, and the ten-second idle plus a null next activity pins that it happens once.

Here is how the skip case goes today. Skip is clicked, `isFinishing()` is true, `next` returns MainActivity, and the test ends. With the new lines, the main looper then moves ten seconds. If the countdown runnable were still queued, it would post a second MainActivity intent on the splash, and `getNextStartedActivity()` would return it instead of null. The test would then fail where it passes today.

On the main screen the tab loop walks from the last tab to the first, so every click changes the selected tab. That is deliberate, but it means a tap on the tab already shown is never exercised. Only the first tab's title, 福山手机台, differs from its label, 新闻. So once the loop ends on tab 0, I tap tab 0 again and check that the title is still `titles[0]`. If the handler reset the title to the tab label, or cleared it on reselection, this would catch it. The same `getChildTabViewAt`, `performClick` and `TestSupport.idle(50)` steps as the loop keep it consistent.

The ignore path is tested only from a clean state. The update is ignored, then a second start stays quiet. What is never shown is that the stored `ignore_version` suppresses only the version it names. The server offers "2" and the app's versionCode is 1. A realistic user has dismissed an earlier offer, so I seed the "ignore" preferences with "1" and start the main screen. The dialog must still appear with "新版本：2". Ignoring it must overwrite the stored value with "2" and leave "updating" unset. With today's tests, a check that merely asked "is anything ignored?" would pass everything and silently hide all future updates. The new case fails on such a check. I write the seed with `commit()` so it is on disk before MainActivity reads it.

The download service is covered only for a sticky restart with a null intent. The update-now test checks that MainActivity starts DownloadService with the apk URL and size, but nothing checks that the service then does anything with that request. The null-intent test's comment says no download notification may be posted then. That implies one is posted for a proper request, and this is what I want to pin.

I could build the intent by hand with "updateUrl" and "totalSize". The update-now test compares the size through `String.valueOf` and `parseLong` on purpose, because the extra's numeric type is not fixed. A hand-built extra of the wrong type could make the service read a default and test the wrong thing. So the new test goes through the real flow instead. It starts main, waits for the dialog, clicks `update_confirm`, and takes the intent from `getNextStartedService()`. That same intent builds the service through `Robolectric.buildService(DownloadService.class, sent).create().get()` and goes into `onStartCommand(sent, 0, 1)`. The extras are then exactly what the app produces, and the check covers the whole handoff.

The notification may come from a download thread rather than from `onStartCommand` itself. So I wait with `TestSupport.waitFor` until the notification list is non-empty rather than asserting at once. Before starting the command, I assert the list is empty. The null-intent test already establishes that a freshly created service has posted nothing, so this is safe. It also keeps the later non-empty check meaningful, because no notification could have come from creation alone.

Both service tests now read the notification list the same way. A small private helper takes a Context, fetches the NotificationManager, and returns `shadowOf(manager).getAllNotifications()`. That needs imports for `android.app.Notification` and `java.util.List`. The null-intent test switches to the helper. Its check stays exactly as strict, `isEmpty()` on the same list, only read through one place. The NotificationManager import stays in use inside the helper.

The class-level comment lists what the file covers, and several statements in it become incomplete. I extend it to mention the ad that runs out, that skip leads to main only once, that a reselected tab keeps its title, the older ignored version, and the notification for the main screen's request. The rest of that comment stays as it is.

Nothing existing is loosened. Every current assertion remains, and the new ones add to them. The new tests rely on `TestSupport.end` to destroy the screens they start, as the other tests that start screens through `TestSupport` do. They do not touch the stub server's files, so the move-aside done in the missing-image test is not needed. Preferences are per test application, so the seeded "1" does not leak into the other ignore test.

@@ -1,8 +1,11 @@
 /*
  * Covers the splash screen, the main screen and the update download against the local server. The
- * splash's ad may be skipped, tapped before or after its 2 s decision, or be missing altogether.
- * The main screen sets a title per tab and offers an update dialog that can be ignored or
- * accepted, and DownloadService may be restarted without an intent. The server starts once per
+ * splash's ad may be skipped, left to run out, tapped before or after its 2 s decision, or be
+ * missing altogether, and a skipped splash opens the main screen only once. The main screen sets a
+ * title per tab, keeps it when the shown tab is tapped again, and offers an update dialog that can
+ * be ignored or accepted; a version ignored earlier does not silence a newer one. DownloadService
+ * posts its notification for the intent the main screen sends and may be restarted without an
+ * intent. The server starts once per
  * class, ButterKnife clicks are re-armed before each test, and screens started through TestSupport
  * are destroyed after it. idleUntil runs due main-looper tasks without moving the looper clock, so
  * the splash's timed decision cannot fire before the ad image arrives. clearImageCaches resets
@@ -17,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import talratix.com.fushantv.http.DownloadService;
@@ -97,6 +102,27 @@
         // Skip finishes the splash at once and starts the main screen.
         assertTrue(splash.isFinishing());
         TestSupport.next(splash, MainActivity.class);
+        // Skip cancels the countdown: moving the clock well past it starts no second main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAdLeftAloneGivesWayToMainWhenItsCountdownEnds() throws Exception {
+        LaunchActivity splash = TestSupport.start(LaunchActivity.class);
+        ImageView adv = splash.findViewById(R.id.adv);
+        idleUntil(() -> adv.getDrawable() != null);
+        TestSupport.waitFor(() -> splash.findViewById(R.id.launcher).getVisibility() == View.GONE);
+        // Until the countdown ends the ad stays up, with skip offered.
+        assertFalse(splash.isFinishing());
+        assertTrue(splash.findViewById(R.id.skip).isShown());
+
+        // Without any tap, the countdown itself finishes the splash and starts the main screen.
+        TestSupport.waitFor(splash::isFinishing);
+        TestSupport.next(splash, MainActivity.class);
+        // It does so once: a generous move of the clock starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -182,6 +208,12 @@
             TestSupport.idle(50);
             assertEquals(titles[i], title.getText().toString());
         }
+        // Tapping the tab already shown keeps its title; the first tab's title differs from its
+        // label, so a reset to the label would show here.
+        View first = main.getTabhost().getTabWidget().getChildTabViewAt(0);
+        first.performClick();
+        TestSupport.idle(50);
+        assertEquals(titles[0], title.getText().toString());
 
         assertEquals("新版本：2", ((TextView) dialog.findViewById(R.id.update_version)).getText().toString());
         dialog.findViewById(R.id.update_ignore).performClick();
@@ -199,6 +231,21 @@
         TestSupport.idle(1500);
         assertNull(updateDialog());
         again.finish();
+    }
+
+    @Test
+    public void anOlderIgnoredVersionDoesNotSilenceANewerOne() throws Exception {
+        // Version 1 was ignored earlier; the server now offers 2.
+        prefs("ignore").edit().putString("ignore_version", "1").commit();
+        startMain();
+        Dialog dialog = waitForUpdateDialog();
+        assertEquals("新版本：2", ((TextView) dialog.findViewById(R.id.update_version)).getText().toString());
+
+        dialog.findViewById(R.id.update_ignore).performClick();
+        assertFalse(dialog.isShowing());
+        // Ignoring again replaces the stored version with the one offered now.
+        assertEquals("2", prefs("ignore").getString("ignore_version", null));
+        assertNull(prefs("updating").getString("updating", null));
     }
 
     @Test
@@ -222,14 +269,29 @@
     }
 
     @Test
+    public void theDownloadThatUpdateNowRequestsPostsItsNotification() throws Exception {
+        startMain();
+        waitForUpdateDialog().findViewById(R.id.update_confirm).performClick();
+        // The service is fed the very intent the main screen sent, so its extras are exactly as
+        // the app builds them.
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        DownloadService service = Robolectric.buildService(DownloadService.class, sent).create().get();
+        assertTrue(notifications(service).isEmpty());
+
+        service.onStartCommand(sent, 0, 1);
+        // The download runs against the local server; its notification may come from another
+        // thread, so the looper runs until it is there.
+        TestSupport.waitFor(() -> !notifications(service).isEmpty());
+    }
+
+    @Test
     public void downloadRestartedByTheSystemWithoutItsIntentStartsNothing() {
         // a sticky service that the system restarts gets no intent
         DownloadService service = Robolectric.setupService(DownloadService.class);
         // A null intent is what a sticky service gets when the system restarts it; no download
         // notification may be posted then.
         service.onStartCommand(null, 0, 1);
-        NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(notifications(service).isEmpty());
     }
 
     private static MainActivity startMain() {
@@ -252,6 +314,12 @@
 
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** The notifications posted so far through the context's notification manager. */
+    private static List<Notification> notifications(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     /** Runs what is due on the main looper while real time passes, without moving its clock. */
